Drawables, colors and colour state lists can only be loaded without a theme today. Any resource that refers to theme attributes, such as a vector icon tinted with an accent attribute or a colour selector that points at a theme colour, is resolved as if no theme existed. Callers that need themed results have to skip the shared loader and call Resources themselves. Callers should be able to pass a theme when loading these three kinds and get the themed result on Android versions that support it. Existing calls that pass no theme must behave exactly as they do now.

The loader takes a ResType, a Context and an id and switches on the type to pick a Resources call. For Color, ColorStateList and Drawable it calls the one-argument forms: getColor(resId), getColorStateList(resId) and getDrawable(resId). Those forms take no Resources.Theme, so any theme attribute reference inside the resource stays unresolved. A caller that loads an attribute-tinted vector drawable or a theme-referencing selector gets an unthemed result. The only way around it is to call Resources directly, which bypasses the id and context checks this class exists to centralise.

The platform already has themed variants for exactly these three kinds. getDrawable(int, Theme) exists from API 21 (Build.VERSION_CODES.LOLLIPOP), and getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23 (Build.VERSION_CODES.M). None of the other kinds in the switch take a theme. Text, strings, arrays, integers, booleans, dimensions, Movie and Xml are theme-independent. Animation goes through AnimationUtils with the context, which already carries its own theme. So the option only matters in three cases.

I will add a second public loadResource that takes a trailing Resources.Theme. The existing three-argument method becomes a one-line delegate that passes null. That keeps the signature ViewUtils calls, loadResource(ri.resType(), ...), intact, and it keeps a single switch instead of two copies that could drift apart. I considered a boolean flag that would use context.getTheme(). An explicit theme is more useful, though, because callers often hold a ContextThemeWrapper or a dialog theme that differs from the context they pass. A caller that wants the context's own theme can still pass context.getTheme().

Inside the three cases, the themed call is used only when theme is non-null and Build.VERSION.SDK_INT is at least the required level. Otherwise the code falls through to the same one-argument call as today. I keep this as if/else with plain assignments rather than a ternary. Both branches then assign an int or a reference directly into the Object, so Color still boxes to Integer and the other two still yield ColorStateList and Drawable objects, as the existing comment about autoboxing says. The checks before the switch stay as they are. A null context or an id below 1 still returns null before the theme is looked at. A null resType with a valid context and id still throws NullPointerException at the switch, and an unknown id still throws Resources.NotFoundException from whichever lookup runs. The two new imports are android.content.res.Resources and android.os.Build.

Here are some examples. Today loadResource(ResType.Drawable, ctx, id) calls getResources().getDrawable(id) and returns an unthemed Drawable. That three-argument call still reaches getDrawable(id), because theme is null. Under the new overload, loadResource(ResType.Drawable, ctx, id, theme) on API 21 or higher calls getDrawable(id, theme). loadResource(ResType.Color, ctx, id, theme) on API 22 still calls getColor(id), because the M check fails, and returns the same Integer as before. loadResource(ResType.Color, ctx, 0, theme) returns null just as the three-argument form does, since the id test rejects 0 first.

Kinds that ignore the theme are worth a note. Passing a theme with ResType.String or ResType.Dimension is harmless because those cases never read it. I will say so in the Javadoc so nobody expects a theme to affect them. The Javadoc on the four-argument method carries the full contract: when it returns null, the NullPointerException and NotFoundException cases, and the API levels at which the theme is honoured. The three-argument method's Javadoc describes it as the no-theme form with the same contract.

I leave the deprecated one-argument getColor and getDrawable calls in place on the fallback path. Removing them would change what existing callers receive on older devices, and would change behaviour for null themes, which must stay identical. The aim is to add the option, not to move everyone onto it.

Nothing else in the class needs to change. ViewUtils keeps calling the three-argument method and keeps receiving the same objects. Any wish to pass a theme from there, probably from the view's context, would be a separate change in that file.

A test should pin down four things. The three-argument call and the four-argument call with a null theme must return equal results for Color, ColorStateList and Drawable. A themed Drawable lookup at API 21 or higher must resolve an attribute reference differently from the unthemed one, and the same must hold for Color and ColorStateList at API 23. Below those levels the theme must be ignored without error. The early-return cases, a null context or an id of 0 or below, must return null whether or not a theme is given.

@@ -6,6 +6,8 @@
 package com.jalrodex.tpolibrary.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 import com.jalrodex.tpolibrary.enums.ResType;
@@ -13,11 +15,26 @@
 public class ResLoader {
 
   /**
+   * Loads the resource without a theme; the same as calling
+   * {@link #loadResource(ResType, Context, int, Resources.Theme)} with a null theme. Returns null
+   * when context is null, when resId is below 1, or when resType matches no case. If context is
+   * set and resId is at least 1, a null resType throws NullPointerException at the switch, and an
+   * unknown id throws Resources.NotFoundException from the lookup.
+   */
+  public static Object loadResource(ResType resType, Context context, int resId) {
+    return loadResource(resType, context, resId, null);
+  }
+
+  /**
    * Returns null when context is null, when resId is below 1, or when resType matches no case. If
    * context is set and resId is at least 1, a null resType throws NullPointerException at the
-   * switch, and an unknown id throws Resources.NotFoundException from the lookup.
+   * switch, and an unknown id throws Resources.NotFoundException from the lookup. When theme is
+   * not null, Drawable is resolved against it on API 21 and above, and Color and ColorStateList
+   * on API 23 and above; on older levels, or with a null theme, the unthemed lookup is used. All
+   * other kinds ignore theme.
    */
-  public static Object loadResource(ResType resType, Context context, int resId) {
+  public static Object loadResource(ResType resType, Context context, int resId,
+      Resources.Theme theme) {
     Object object = null;
     // The id test rejects 0 and every negative value before Resources is touched, so for example
     // loadResource(ResType.Color, ctx, 0) returns null instead of throwing.
@@ -36,10 +53,18 @@
           object = context.getResources().getBoolean(resId);
           break;
         case Color:
-          object = context.getResources().getColor(resId);
+          if (null != theme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            object = context.getResources().getColor(resId, theme);
+          } else {
+            object = context.getResources().getColor(resId);
+          }
           break;
         case ColorStateList:
-          object = context.getResources().getColorStateList(resId);
+          if (null != theme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            object = context.getResources().getColorStateList(resId, theme);
+          } else {
+            object = context.getResources().getColorStateList(resId);
+          }
           break;
         case Dimension:
           object = context.getResources().getDimension(resId);
@@ -51,7 +76,11 @@
           object = context.getResources().getDimensionPixelSize(resId);
           break;
         case Drawable:
-          object = context.getResources().getDrawable(resId);
+          if (null != theme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            object = context.getResources().getDrawable(resId, theme);
+          } else {
+            object = context.getResources().getDrawable(resId);
+          }
           break;
         case Integer:
           object = context.getResources().getInteger(resId);
